The integration tests never check that each visitor gets a separate cart, although the shop keeps carts per session and the tests already open one Browser per visitor. A server that shared or mixed carts between customers would pass every current case. Nothing checks either that a cart still works after it is emptied. Add cases that cover both. Two logged-on customers filling carts at the same time must each see only their own lines, and emptying one cart must leave the other alone. Adding an item to a cart that was just emptied must start a fresh line.

Today the cart is exercised from a single session only. `cartAddsChangesAndEmpties` registers one customer, adds items 1, 7 and 1 with three consecutive GETs of `/shoppingcart.do?action=addItem&id=…`, and checks quantities and totals. It then changes quantities and finally posts `action=removeAllItems`, expecting "Your cart is empty." `checkoutStoresOrdersForEitherAddress` fills a cart the same way with items 2 and 9. No case has two sessions with carts at once. A server that kept one cart for the whole application, or keyed carts by something other than the session, would still pass. The class comment stresses that a new Browser means a new session, so the missing isolation check is a real gap for this suite.

A second, smaller gap sits at the end of the cart test. The last assertion empties the cart, and nothing afterwards shows the cart is still usable. A server that cleared the cart by dropping it, and then failed or silently did nothing on the next add, would go unnoticed.

Before writing the new case I want a small helper, because adding several items is now spelled out as repeated GET lines in two tests and I am about to need it twice more. I will take the Browser and a varargs list of product ids, add them in order, and return the page shown after the last add. That matches what the existing test does by hand: it keeps only the third response in `cart`. A repeated id adds one more unit, as the current 1, 7, 1 sequence shows. Calling it with no ids would have nothing to return, so it asserts at least one id with a message instead of handing back null.

I prefer a helper over copying more GET lines. The new test adds items in two sessions and reads the resulting page for the second, and the cart test adds again after emptying. Another option is a helper that also registers the customer. But the cart test checks the logon form before registering, and the checkout test posts with an empty cart before adding anything, so registration and adding have to stay separate steps.

For the isolation case I register two fresh customers in two Browsers. The first adds item 1 once, and the second adds item 7 twice. The file's own comments fix the prices: item 1 costs 12.99 and item 7 costs 13.99, since 39.97 minus 25.98 is 13.99. So the second cart must show `name="id:7" value="2"` with `<td>27.98</td>` and no `id:1` at all. Reading the first cart with a plain GET of `/shoppingcart.do` must show `name="id:1" value="1"` with `<td>12.99</td>` and no `id:7`. If carts were shared, the second page would carry quantity fields for both products, and the `assertFalse` on `id:1` would catch it. I then empty the second cart and expect "Your cart is empty.", and the first cart must still show item 1 at quantity 1. That pins down that removeAllItems acts on the caller's session only.

One edge case needs care: the substring checks. "id:1" would also match inside "id:10" or later ids. In the second session only product 7 is ever added, so that cannot happen there. "id:7" is not a prefix of any id that the first session touches. A plain GET of the cart page after logon showing the cart, and not the logon form, is probably how the server behaves. The first assertion of the cart test shows the logon form only for an anonymous visitor. This still has to hold against the running shop.

For the refill check I extend `cartAddsChangesAndEmpties` after its existing removeAllItems assertion, which stays unchanged. Adding item 7 again must show `name="id:7" value="1"` and `<td>13.99</td>`. Item 1 was in the cart at quantity 3 before the emptying, so `name="id:1"` must be absent. That proves the old lines are really gone and did not come back.

Here is how the existing sequence behaves under both versions. Today the three GETs for 1, 7, 1 leave `cart` as the third response, with quantity 2 for item 1, 25.98 and 39.97. With `addItems(b, 1, 7, 1)` the same three requests go out in the same order, and the same third page is returned. The assertions that follow see identical text. In the checkout test, `addItems(b, 2, 9)` issues the same two GETs. The test ignores both responses, as before, and the quantity update that follows still expects 56.95.

No check is dropped or loosened. Every existing assertion stays as it is, the refactored tests make the same requests, and the new lines only add expectations. The helper is private, so nothing outside the class depends on it. The comment on the cart test speaks only of the logon form and of quantities and totals before emptying, so it stays true. I put a short inline comment before the refill assertions and give the new test its own doc comment explaining the prices it relies on.

@@ -73,6 +73,20 @@
 		Matcher m = Pattern.compile("Order number: (\\d+)").matcher(confirmation);
 		assertTrue(confirmation, m.find());
 		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Adds the given product ids to the cart one request at a time, in order. A repeated id adds
+	 * one more unit. Returns the cart page shown after the last add. The session must already be
+	 * logged on, and at least one id must be given.
+	 */
+	private static String addItems(Browser b, int... ids) throws IOException {
+		assertTrue("addItems needs at least one id", ids.length > 0);
+		String cart = null;
+		for (int id : ids) {
+			cart = b.get("/shoppingcart.do?action=addItem&id=" + id);
+		}
+		return cart;
 	}
 
 	/**
@@ -209,9 +223,7 @@
 		Browser b = new Browser();
 		assertTrue(b.get("/shoppingcart.do").contains("name=\"loginId\""));
 		register(b, newLogin());
-		b.get("/shoppingcart.do?action=addItem&id=1");
-		b.get("/shoppingcart.do?action=addItem&id=7");
-		String cart = b.get("/shoppingcart.do?action=addItem&id=1");
+		String cart = addItems(b, 1, 7, 1);
 		assertTrue(cart.contains("name=\"id:1\" value=\"2\"") && cart.contains("<td>25.98</td>"));
 		assertTrue(cart.contains("<td>39.97</td>"));
 		// Quantity fields are named id:<product>. Setting id:7 to 0 drops that line, and 3 x 12.99
@@ -220,6 +232,10 @@
 		assertTrue(cart.contains("name=\"id:1\" value=\"3\"") && cart.contains("<td>38.97</td>"));
 		assertFalse(cart.contains("id:7"));
 		assertTrue(b.post("/shoppingcart.do", "action=removeAllItems").contains("Your cart is empty."));
+		// An emptied cart must accept new items and start a fresh line, without the old item 1.
+		cart = addItems(b, 7);
+		assertTrue(cart.contains("name=\"id:7\" value=\"1\"") && cart.contains("<td>13.99</td>"));
+		assertFalse(cart.contains("name=\"id:1\""));
 	}
 
 	/**
@@ -233,8 +249,7 @@
 		Browser b = new Browser();
 		register(b, newLogin());
 		assertTrue(b.post("/checkoutPayment.do", PAYMENT).contains("Your cart is empty."));
-		b.get("/shoppingcart.do?action=addItem&id=2");
-		b.get("/shoppingcart.do?action=addItem&id=9");
+		addItems(b, 2, 9);
 		assertTrue(b.post("/shoppingcart.do", "action=updateQuantities&id:2=1&id:9=4").contains("<td>56.95</td>"));
 		assertEquals(2, count(b.post("/checkoutBilling.do", ADDRESS + "&shipdif=same"), "<td>56.95</td>"));
 		String confirmation = b.post("/checkoutPayment.do", PAYMENT);
@@ -244,4 +259,26 @@
 		assertTrue(b.post("/checkoutShipping.do", ADDRESS).contains("<td>56.95</td>"));
 		assertTrue(orderNumber(b.post("/checkoutPayment.do", PAYMENT)) > first);
 	}
+
+	/**
+	 * Carts belong to sessions. Two customers filling carts at the same time must each see only
+	 * their own lines: item 1 once costs 12.99 and item 7 twice costs 27.98. Emptying one cart
+	 * must leave the other untouched.
+	 */
+	@Test
+	public void cartsAreKeptPerSession() throws IOException {
+		Browser first = new Browser();
+		Browser second = new Browser();
+		register(first, newLogin());
+		register(second, newLogin());
+		addItems(first, 1);
+		String other = addItems(second, 7, 7);
+		assertTrue(other.contains("name=\"id:7\" value=\"2\"") && other.contains("<td>27.98</td>"));
+		assertFalse(other.contains("id:1"));
+		String mine = first.get("/shoppingcart.do");
+		assertTrue(mine.contains("name=\"id:1\" value=\"1\"") && mine.contains("<td>12.99</td>"));
+		assertFalse(mine.contains("id:7"));
+		assertTrue(second.post("/shoppingcart.do", "action=removeAllItems").contains("Your cart is empty."));
+		assertTrue(first.get("/shoppingcart.do").contains("name=\"id:1\" value=\"1\""));
+	}
 }
